Switching the payment request list to a single status takes several taps today, since each filter button only toggles itself. For example, after opening with every status preselected, seeing only accepted requests needs two taps. A long press on a status filter should show only that status.

Each filter button has only a click listener, and it calls toggleFilter for its own key: 0 for pending, 1 for accepted, 3 for not accepted. toggleFilter flips the button's selected state, mirrors it into selectedFilters, recolours the text and calls scheduleReload. There is no way to move straight to one status. A user who arrives with status 4, where all three filters are preselected, has to tap the other two buttons off to see only accepted requests, and each tap pushes the reload back again.

I want a long press on any filter button to leave only that filter selected. The new helper, selectOnlyFilter, works from the current button states and calls toggleFilter only for buttons whose state differs from the target, where only the pressed key is selected. I reuse toggleFilter on purpose rather than writing to selectedFilters and the buttons directly. That keeps the text colour, the map and the button state in step through the one path that already does all three. Since toggleFilter calls scheduleReload whenever it has a context, and scheduleReload cancels the timer and schedules a fresh one, the two or three toggles in one long press still lead to a single loadOrders about 600 ms after the last of them.

One long-click listener is shared by the three buttons and maps the view back to its key. It returns true so the press is consumed and no click follows. Without that, the click listener would toggle the pressed button off again straight away.

Example: after status 4 preselects everything, a long press on the accepted button toggles pending and not accepted off and leaves accepted alone. selectedFilters ends as 0 false, 1 true, 3 false, and one reload is scheduled. Today the same result needs two separate taps. If accepted is already the only selected filter, no button differs from the target, so nothing toggles and no reload is scheduled. A test should cover both cases and check that a long press never deselects the pressed button.

@@ -124,6 +124,18 @@
             }
         });
 
+        // A long press keeps only the pressed status selected.
+        View.OnLongClickListener selectOnlyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyFilter(v == acceptedFilterBtn ? 1 : v == notAcceptedFilterBtn ? 3 : 0);
+                return true;
+            }
+        };
+        acceptedFilterBtn.setOnLongClickListener(selectOnlyListener);
+        notAcceptedFilterBtn.setOnLongClickListener(selectOnlyListener);
+        pendingFilterBtn.setOnLongClickListener(selectOnlyListener);
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +250,15 @@
         }
     }
 
+    private void selectOnlyFilter(int status) {
+        PersianTextView[] buttons = {pendingFilterBtn, acceptedFilterBtn, notAcceptedFilterBtn};
+        int[] keys = {0, 1, 3};
+        for (int i = 0; i < keys.length; i++) {
+            // Only buttons whose state differs are toggled, so the debounce still gives one reload.
+            if (buttons[i].isSelected() != (keys[i] == status)) {toggleFilter(keys[i], buttons[i]);}
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
